The in-game web view tests cover one happy path through the JsHelper bridge. They stop short in several places. The second open is only checked for its child count, not for the page it loaded. Nothing opens the web view again after the page has closed it. The escaping check uses each special character once, so a fix that replaced only the first match would still pass. The reward call is only tried with an empty id. The tests should pin down reopening, repeated escaping and page-supplied reward ids, so that regressions in the overlay show up.

The first test drives the in-game overlay through `SdkHelper.JS_openWebView` and then through the `JsHelper` object registered on the WebView. It does cover a lot in one run. It checks the ad-closing order on open, the parent of the view, the first loaded url, one escaped message, a log line, the default reward id and the teardown on close. But every path in it runs exactly once, and that leaves several gaps that matter for a view the game opens and closes many times in a session.

The first gap is the second open. After `JS_openWebView("https://example.com/other")` the test only asserts that `_xfxsdk.webViewLayout` has one child. It does not check that this child is the view the SDK now holds in `_xfxsdk.webView`, or that the view actually loaded the new url. A regression that kept the old page on screen, or that stacked a detached view while swapping the field, would still pass. I want two more assertions there. One is that `getChildAt(0)` of the layout is the same object as `_xfxsdk.webView`. The other is that its shadow's last loaded url is "https://example.com/other". Neither assertion assumes whether the SDK reuses the WebView or builds a new one. They only say the layout shows the current view and that view shows the newest page, so they hold under either design. I also adjust the comment above the second open so it describes the url being loaded.

I leave the rest of that test alone. It still takes the bridge from `web`, the first view, and the later lists of scripts and calls stay exactly as they are. No check there is loosened.

The second gap is the lifecycle after a close. The existing test ends with `closeWebView`, which leaves `_xfxsdk.webView` null and the overlay layout empty. Nothing then shows that the game can open the web view again. In a real session that is the usual case: a player opens an event page, closes it, and opens it later. If the close path left a stale reference, or removed the layout in a way the next open did not expect, nothing in the suite would notice.

I add a new test for this. It records calls, opens "https://example.com/first", takes the bridge of that view and closes through it. It asserts the field is null and the layout is empty, which matches what the existing test already expects after a close. Then it opens "https://example.com/second". The new view must be non-null, must not be the first one, must have the overlay layout as its parent, must be the layout's only child, and must have loaded the second url.

The calls list for this test follows from the order the first test already pins down. An open gives closeNative then closeBanner, and a close gives closeBanner then closeNative. So open, close, open should give closeNative, closeBanner, closeBanner, closeNative, closeNative, closeBanner. Comparing the whole list catches a reopen that forgets to close the ads. It also catches one that closes them twice.

The reopen test then closes through the second view's own bridge. That should emit a second 'close' script, so `scripts()` holds two identical "cc.game.emit('WebViewMessage', {data:'close'})" entries. It should also empty the layout again. This shows the new bridge is wired to the new view and that the test leaves no overlay behind.

On `assertNotSame(first, second)`: after a close the SDK's field is cleared and the view is gone from the layout, so a later open has to build a fresh WebView. A reused one would carry whatever state the closed page left in it. I think asserting a fresh view is the right expectation for this code. If the SDK turns out to pool views somewhere, this is the one assertion that would need to be revisited, and it is worth checking against `_xfxsdk` before relying on it.

The third gap is escaping. The existing message "it's \\ a\nb\r" contains one apostrophe, one backslash, one newline and one carriage return. An implementation that replaced only the first match of each would give the same output, so the test cannot tell a replace-all from a replace-first. I add a test that sends a plain word and then a message with two of each special character.

Take the second message, the Java literal "''\\\\\n\n\r\r", which is eight characters: two apostrophes, two backslashes, two newlines and two carriage returns. With the escaping the first test expects applied to every occurrence, the data part must read \'\'\\\\\n\n\r\r. In Java source that is "\\'\\'\\\\\\\\\\n\\n\\r\\r". A first-match-only version would leave a raw apostrophe after the first escaped one. That would end the JavaScript string early inside `cc.game.emit`, which is exactly the failure this escaping exists to prevent.

The plain message "ready" must pass through untouched as {data:'ready'}. This pins down that escaping does not add characters where there is nothing to escape. Backslash-before-apostrophe ordering is already covered by the first test, because "it's \\" must come out as it\'s \\. So I don't repeat that here.

The fourth gap is the reward id. The only reward call uses an empty id, which the comment says falls back to the manifest default and reaches the plugin as "showReward reward". Nothing shows that an id the page supplies is passed through instead of being replaced by that default. The new test opens the view, calls `showReward("level_end")` through the bridge and closes it. It expects the calls list to be closeNative, closeBanner, showReward level_end, closeBanner, closeNative. This uses the same "showReward <id>" shape the first test already relies on. The full list also shows that a page-triggered reward neither opens nor closes any ad on its own.

I place the reopen test right after the existing overlay test because it continues that story. The escaping and reward tests sit just before the private helpers at the end. Each new test closes through its bridge at the end, so the static `_xfxsdk.webView` is null again when the next test starts. That matches how the first test leaves things.

All new calls already appear in the file with the same shape: `record()`, `calls`, `scripts()`, `shadowOf(WebView).getJavascriptInterface` and `getLastLoadedUrl`, and the `JsHelper` methods. The only additions outside the test bodies are static imports for `assertNotNull` and `assertNotSame`. I also extend the class comment so it mentions the reopened overlay and the repeated escaping that are now covered.

@@ -1,6 +1,8 @@
 /*
  * Covers what the game opens or hands on: the in-game web view over the game and its JsHelper
- * bridge, url and privacy pages shown in WebViewActivity, image sharing through a chooser, saving
+ * bridge, including a reopen after the page closed it, escaping of every special character in a
+ * page message and reward ids the page supplies, url and privacy pages shown in WebViewActivity,
+ * image sharing through a chooser, saving
  * to the album, and opening a link in another app. Activities the app starts are taken from the
  * shadow queue and launched with their own intent by startNext, and loadedUrl reads back what such
  * a page loaded.
@@ -8,6 +10,8 @@
 package org.cocos2d.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,10 +57,13 @@
         WebView web = _xfxsdk.webView;
         assertSame(_xfxsdk.webViewLayout, web.getParent());
         assertEquals("https://example.com/game", shadowOf(web).getLastLoadedUrl());
-        // A second open is expected to reuse the layout, so it still holds one child, and to close
-        // the ads again, which is the second pair in the later list.
+        // A second open is expected to reuse the layout, so it still holds one child, which is the
+        // SDK's current view and has loaded the new url, and to close the ads again, which is the
+        // second pair in the later list.
         SdkHelper.JS_openWebView("https://example.com/other");
         assertEquals(1, _xfxsdk.webViewLayout.getChildCount());
+        assertSame(_xfxsdk.webView, _xfxsdk.webViewLayout.getChildAt(0));
+        assertEquals("https://example.com/other", shadowOf(_xfxsdk.webView).getLastLoadedUrl());
 
         // Calling the registered "JsHelper" interface object directly does what a script in the
         // page would do.
@@ -81,6 +88,38 @@
     }
 
     @Test
+    public void webViewOpensAgainAfterPageClosesIt() {
+        record();
+        SdkHelper.JS_openWebView("https://example.com/first");
+        WebView first = _xfxsdk.webView;
+        JsHelper firstPage = (JsHelper) shadowOf(first).getJavascriptInterface("JsHelper");
+        firstPage.closeWebView();
+        assertNull(_xfxsdk.webView);
+        assertEquals(0, _xfxsdk.webViewLayout.getChildCount());
+
+        // Opening after a close is expected to build a fresh view in the same overlay layout and to
+        // close the ads once more, as the first open did.
+        SdkHelper.JS_openWebView("https://example.com/second");
+        WebView second = _xfxsdk.webView;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertSame(_xfxsdk.webViewLayout, second.getParent());
+        assertEquals(1, _xfxsdk.webViewLayout.getChildCount());
+        assertEquals("https://example.com/second", shadowOf(second).getLastLoadedUrl());
+        assertEquals(Arrays.asList("closeNative", "closeBanner", "closeBanner", "closeNative",
+                "closeNative", "closeBanner"), calls);
+
+        // The new view carries its own bridge, and closing through it emits a second 'close' and
+        // empties the overlay again.
+        JsHelper secondPage = (JsHelper) shadowOf(second).getJavascriptInterface("JsHelper");
+        secondPage.closeWebView();
+        assertEquals(Arrays.asList("cc.game.emit('WebViewMessage', {data:'close'})",
+                "cc.game.emit('WebViewMessage', {data:'close'})"), scripts());
+        assertNull(_xfxsdk.webView);
+        assertEquals(0, _xfxsdk.webViewLayout.getChildCount());
+    }
+
+    @Test
     public void openUrlShowsPageAndBackCloses() {
         // JS_openUrl is expected to start WebViewActivity carrying the url, and the back button to
         // finish that page.
@@ -147,6 +186,35 @@
         assertEquals(Uri.parse("https://example.com/store"), view.getData());
     }
 
+    @Test
+    public void postMessageEscapesEveryOccurrence() {
+        record();
+        SdkHelper.JS_openWebView("https://example.com/game");
+        JsHelper page = (JsHelper) shadowOf(_xfxsdk.webView).getJavascriptInterface("JsHelper");
+        // Plain text is expected to pass unchanged; every apostrophe, backslash, newline and
+        // carriage return is expected to be escaped, not only the first of each.
+        page.postMessage("ready");
+        page.postMessage("''\\\\\n\n\r\r");
+        page.closeWebView();
+        assertEquals(Arrays.asList("cc.game.emit('WebViewMessage', {data:'ready'})",
+                "cc.game.emit('WebViewMessage', {data:'\\'\\'\\\\\\\\\\n\\n\\r\\r'})",
+                "cc.game.emit('WebViewMessage', {data:'close'})"), scripts());
+    }
+
+    @Test
+    public void showRewardPassesPageId() {
+        record();
+        SdkHelper.JS_openWebView("https://example.com/game");
+        JsHelper page = (JsHelper) shadowOf(_xfxsdk.webView).getJavascriptInterface("JsHelper");
+        // An id given by the page is expected to reach the plugin as is, with no ad opened or
+        // closed around it.
+        page.showReward("level_end");
+        page.closeWebView();
+        assertEquals(Arrays.asList("closeNative", "closeBanner", "showReward level_end",
+                "closeBanner", "closeNative"), calls);
+        assertNull(_xfxsdk.webView);
+    }
+
     /**
      * Checks that the next started intent targets the given class, then builds that activity with
      * the same intent, so extras such as the url reach its onCreate.
